Registering a device against the GCM link always sends gcmUse=0, so callers can only register with push turned off. The other registration methods always send 1 but post somewhere else. Callers of the GCM-link registration should be able to say whether push is wanted. The existing call must keep sending 0, so current callers see no difference.

registerGcmDevice builds its form string through buildRegisterParams, passing a local gcmUse that is fixed at "0". It then posts that string to the URL from UserDao.getInstance().getGcmLink(). The two registerDevice variants put gcmUse "1" into slots 10 and 11 of their post array, but they post to lAppNo with the user post array, not to the GCM link. So a caller who wants the GCM link and push switched on has no path. The only thing in the way is the literal "0": buildRegisterParams already takes gcmUse as a parameter and joins it as it is.

I want to give registerGcmDevice a boolean that picks the value, and leave the current three-argument signature in place, delegating with false. Callers elsewhere in the app, such as a settings toggle or start-up code, probably use the existing signature. They keep sending "0" with no change. I prefer a boolean over a free-form string. The server only ever gets "0" or "1" from this class, and a string parameter would let a caller send anything. I also do not want to redirect the registerDevice variants to the GCM link. They post a different body, the user post array, and changing where they post would change what the server receives from callers who are happy today.

Adding the boolean before the listener keeps nrl as the last argument, as in the other registration methods here. The two overloads differ in arity, so they cannot be confused at a call site. The body stays the same apart from choosing the gcmUse value. The debug log, the masked parameter log in buildRegisterParams, the factory call and the return of null on an exception all behave as before. The doc comment on registerGcmDevice currently says it sends gcmUse as "0". That becomes true only of the old signature, so I am rewriting it. The header comment at the top of the class describes registerGcmDevice too, and I am extending it to mention the choice.

Here is an example. Today, registerGcmDevice(ctx, "abc", nrl) produces a body ending in "&type=sp&regId=abc&gcmUse=0" when the app status is 1. That call gives exactly the same body after the change. A call to the new signature with useGcm set to true produces "...&regId=abc&gcmUse=1". With false it matches the old call byte for byte. The field names, order and encoding are untouched, so nothing the server parses changes beyond a value it already receives from the other registration path.

A test should pin down that the three-argument call still yields gcmUse=0. It should also check that the boolean form yields gcmUse=1 for true and gcmUse=0 for false. The easiest place to check this is the string handed to the factory, or buildRegisterParams with the chosen value. The URL should still be the GCM link in both cases.

@@ -2,7 +2,8 @@
  * Builds device-registration and location requests for the app's backend. The two registerDevice
  * variants take a post array from User, put regId and gcmUse name/value pairs in slots 8 to 11,
  * start the request through HttpRequestFactory and return the started task. registerGcmDevice
- * instead posts one form string from buildRegisterParams to the link that UserDao holds.
+ * instead posts one form string from buildRegisterParams to the link that UserDao holds, sending
+ * gcmUse "0" unless the caller asks for push with useGcm, which sends "1".
  * requestLocation only queues its request on a MultiHttpRequest. getDeviceType supplies the
  * "sp"/"tb" type for the location and GCM strings.
  */
@@ -98,12 +99,20 @@
 
 	/**
 	 * Unlike the two registerDevice methods, this sends gcmUse as "0" and posts to the GCM link
-	 * stored by UserDao rather than to lAppNo.
+	 * stored by UserDao rather than to lAppNo. Same as passing useGcm = false to the variant below.
 	 */
 	public static final HttpRequestTask registerGcmDevice(Context context, String strGcmRegId, NetworkResultListener nrl) {
+		return registerGcmDevice(context, strGcmRegId, false, nrl);
+	}
+
+	/**
+	 * Posts to the GCM link stored by UserDao rather than to lAppNo, sending gcmUse as "1" when
+	 * useGcm is true and as "0" otherwise, so the registration can switch push on or off.
+	 */
+	public static final HttpRequestTask registerGcmDevice(Context context, String strGcmRegId, boolean useGcm, NetworkResultListener nrl) {
 		String url = UserDao.getInstance().getGcmLink();
 		HttpRequestTask task = null;
-		String gcmUse = "0";
+		String gcmUse = useGcm ? "1" : "0";
 		// The user post array is built here only to log its user id.
 		DebugLog.info(LOG_TAG, String.format("registering device (regId = %s) UserId = %s", strGcmRegId, User.getInstance(context).getUserPostWithSize(4)[1]));
 		String param = buildRegisterParams(context, strGcmRegId, gcmUse);
